Loading the stored mobile config checks for the entry, then reads it with a made-up invalid JSON string as the default, and reports failure from two separate places. Make that path simpler, with one read and one failure exit. Listeners and callbacks must get what they get today. An entry that vanishes mid-load should count as nothing stored, not be logged as broken JSON.

loadCached does three jobs at once: it decides whether anything is stored, turns the stored text into a JSONObject, and tells the caller how that went. The first job is done twice, because contains is followed by getString on the same key. The gap between the two calls is why the default is the sentence "invalid json because this should never happen", which works only because the JSONObject constructor rejects it and the catch then reports failure. The result is two identical callback.onFailure(null) calls and a comment needed just to explain the default.

I want a private readCached that returns the parsed config, or null when there is nothing usable, leaving loadCached to choose between listener and callback. Reading once with a null default answers both "is it there" and "what is it", so the separate check and the sentence can go. A smaller option is to keep contains and only tidy the default, but the double lookup and the second failure call would remain. Throwing from the helper for a missing entry is no better, since loadCached would need a catch again. The helper fits beside cacheLayouts, the other private method working on the config JSON.

Take a stored text of {"A":1}. Today contains is true, the text parses and listener.onResponse receives the object; with the new lines readCached returns that object and the listener receives it the same way. Take a stored text of a lone opening brace. Today the constructor throws JSONException, wtfWithException logs "Problem loading cached mobile config json" and the callback gets onFailure(null). Afterwards the helper logs the same message with the same exception and returns null, and loadCached calls onFailure(null). With no entry at all, both versions call onFailure(null) and log nothing.

One case does change. If the entry disappears between the check and the read, the present code parses the placeholder sentence and logs a parsing problem for data that never existed. With a single read there is no such gap: the entry is either found or treated as absent, quietly, and the callback still gets onFailure(null). Moving listener.onResponse out of the try is safe, because the catch covers only JSONException, a checked exception that onResponse does not declare. A runtime exception thrown by a listener still reaches the caller as it does now.

The signature of loadCached stays, so MobileConfigManager, which passes it a listener and a callback, needs no change. The null argument to onFailure is part of what callbacks already have to accept, so I keep that remark and widen it to cover unreadable text. Tests should pin down three things: valid text reaches only the listener, a missing entry gives exactly one onFailure(null), and malformed text also gives exactly one onFailure(null) with the listener never called.

@@ -86,21 +86,14 @@
      * @param callback API callback
      */
     public void loadCached(Response.Listener<JSONObject> listener, ApiCallback callback) {
-        // With nothing stored, onFailure gets a null ApiResponse, so callbacks must accept null.
-        if (!preferences.contains("MobileConfig")) {
+        final JSONObject cachedConfig = readCached();
+        // With nothing stored, or stored text that does not parse, onFailure gets a null
+        // ApiResponse, so callbacks must accept null.
+        if (cachedConfig == null) {
             callback.onFailure(null);
             return;
         }
-        try {
-            // The default only matters if the key disappears between the check and the read. It is
-            // not valid JSON, so the catch below would report it through callback.
-            String jsonText = preferences.getString("MobileConfig", "invalid json because this should never happen");
-            JSONObject json = new JSONObject(jsonText);
-            listener.onResponse(json);
-        } catch (JSONException exception) {
-            logger.wtfWithException("Problem loading cached mobile config json", exception);
-            callback.onFailure(null);
-        }
+        listener.onResponse(cachedConfig);
     }
 
     public boolean hasCached() {
@@ -133,6 +126,23 @@
         }
     }
 
+    /**
+     * Read the stored mobile config.
+     * @return the parsed config, or null if none is stored or the stored text is not valid JSON
+     */
+    private JSONObject readCached() {
+        final String jsonText = preferences.getString("MobileConfig", null);
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException exception) {
+            logger.wtfWithException("Problem loading cached mobile config json", exception);
+            return null;
+        }
+    }
+
     private void cacheLayouts(JSONObject config) throws JSONException {
         // getJSONArray throws if "MobileConfigLayout" is missing or not an array. An element
         // without "LayoutDetails" stops the loop, and the layouts saved before it remain.
